A progress dialog driven through getLiveChanges can change only its load state. Whether it can be cancelled, its texts and its callbacks keep the values the params had when the live data was created. A screen that wants to allow cancelling only while loading, or to show a different loading text for a later step, has to bypass the live data and request the dialog itself. Let callers make the other values follow the state, while every request keeps the same dialog id and the pushed state. Existing getLiveChanges calls must behave as they do today.

getLiveChanges returns a ProgressStateLiveData that holds the DialogRequests instance and the params it was created from. When a non-null state is set or posted, the live data calls requestProgressDialog with params.copy(state = value). Nothing else in that copy can differ from the original, so the dialog's cancellability, texts and callbacks are fixed for as long as the live data is used. The comment above the class says so directly: each request starts from the held values and changes only the state.

That is too rigid for a dialog whose whole purpose is to move through states. Cancelling may make sense while work is running and make none afterwards, and a longer operation may want a new loading text when it reaches its next step. Today a caller with such a need has to build its own copies, keep the id right and call requestProgressDialog by hand, which is exactly the work getLiveChanges is meant to take over.

I add an overload of getLiveChanges that takes a function named adjust, from ProgressDialogParams to ProgressDialogParams. It receives a copy that already carries the new state, and what it returns is used for the request. A single parameter is enough, because the function can read the state from the copy. Callers express the change with the copy method they already have, so every field can vary without my choosing in advance which ones matter.

The alternative is a set of specific options, such as a list of cancellable states or a map from state to loading text. Each of them would cover one field, and the next need would call for another option. I also considered storing the function as a property of the params. It describes how one live data produces its requests, though, and not what a dialog looks like, so it belongs on the method. A separate overload also leaves the existing one-argument signature intact. The two summary view models build ProgressDialogParams for their withLoadingLiveState values and probably call that signature, so they need no change.

The id needs care. The default id comes from seed.incrementAndGet(), so an adjust function that builds a new ProgressDialogParams instead of calling copy would bring a new id with it. Requests from one live data would then carry different ids, and the receiving side would probably treat them as different dialogs. The state has the same weakness, because a new instance falls back to its default state. For this reason a private forState method runs adjust and then copies the result with the original id and the pushed state, so adjust can alter neither of them.

Take params with id 5 that are cancellable, and push LOADING followed by some other state. Under the present lines both requests have id 5 and both are cancellable, and only the state differs. With an adjust function that sets isCancellable to it.state == LoadState.LOADING, the first request is still cancellable and the second is not, while both keep id 5. If adjust instead returns a newly constructed instance that drew id 6, the request still goes out with id 5 and the state that was pushed.

Each call to adjust starts from the params the live data was created with, and not from the previous result. A value changed for one state therefore does not carry over into the next, and the outcome for a state does not depend on the order of earlier states. Pushing the same state again runs adjust again, so a caller can show a new step by setting LOADING a second time while its function reads the current step.

Posting has a property that matters here. The postValue override requests the dialog at once on the caller's thread, and the base class later delivers the value on the main thread through setValue, which is overridden as well and makes a second request. A posted state can therefore run adjust twice, possibly on two different threads. I keep this timing, because existing callers may depend on the immediate request and changing it is a separate decision. The KDoc of the overload states it and asks that adjust only compute a result.

Both overrides repeat the same null check and request, and both would now have to pass adjust as well. I move that part into one private requestDialog method, so the two paths cannot drift apart. A null value is still passed to the base class and still requests nothing, which also means that adjust never sees a null state. The one-argument getLiveChanges passes a function that returns its input, so its requests have the same field values as params.copy(state = value) gives now.

Tests should pin down four things with a fake DialogRequests. The one-argument call must request params equal to a copy with the new state. An adjusted value must appear for its state and be gone for the next one. An adjust function that returns a new instance must not change the id or the state. A null value must cause neither a request nor a call to adjust. Using setValue on the main thread keeps these cases free of the second request that posting brings.

@@ -2,7 +2,9 @@
  * Describes one progress dialog: its id, whether it can be cancelled, its load state, its button
  * and message text resources and its action callbacks. The getLiveChanges method turns state
  * updates into dialog requests. Each non-null state pushed into the returned live data sends a
- * copy of these params, carrying that state, to DialogRequests.requestProgressDialog.
+ * copy of these params, carrying that state, to DialogRequests.requestProgressDialog. A caller
+ * that needs other values to follow the state, such as the loading text or whether the dialog can
+ * be cancelled, passes an adjust function, which reworks each copy before it is sent.
  */
 package com.miralio.investor.presentation.common.dialog.progress
 
@@ -17,6 +19,9 @@
  * The id default is drawn only when no id is passed, and copy() passes the current id, so every
  * state copy made below keeps one id; each new default instance takes the next counter value,
  * starting at 1.
+ *
+ * An adjust function given to getLiveChanges may return an instance that was not made by copy();
+ * forState restores the id, so all requests from one live data still carry one id.
  */
 data class ProgressDialogParams(
     val id: Int = seed.incrementAndGet(),
@@ -36,9 +41,38 @@
     val onCancel: () -> Unit = {},
     val onReview: () -> Unit = {}
 ) {
-    // Every state set on the returned live data re-requests the dialog with that state.
+    // Every state set on the returned live data re-requests the dialog with that state; all other
+    // values stay as they are in this instance.
     fun getLiveChanges(appState: DialogRequests): MutableLiveData<LoadState> =
-        ProgressStateLiveData(appState, this)
+        getLiveChanges(appState) { it }
+
+    /**
+     * Lets values other than the state change from one request to the next. For every non-null
+     * state, adjust receives a copy of these params that already carries the state, and the params
+     * it returns are requested:
+     *
+     *     params.getLiveChanges(appState) {
+     *         it.copy(isCancellable = it.state == LoadState.LOADING)
+     *     }
+     *
+     * Each call starts from these params, not from the previous result, so a value changed for one
+     * state does not carry over into the next. The id and the state cannot be adjusted.
+     *
+     * A posted state is requested at once on the caller's thread and again when it is delivered on
+     * the main thread, so adjust can run twice for it and should only compute a result.
+     */
+    fun getLiveChanges(
+        appState: DialogRequests,
+        adjust: (ProgressDialogParams) -> ProgressDialogParams
+    ): MutableLiveData<LoadState> =
+        ProgressStateLiveData(appState, this, adjust)
+
+    // The second copy puts back the id and the state, whatever instance adjust returns.
+    private fun forState(
+        newState: LoadState,
+        adjust: (ProgressDialogParams) -> ProgressDialogParams
+    ): ProgressDialogParams =
+        adjust(copy(state = newState)).copy(id = id, state = newState)
 
     // Context overload, separate from the generated toString(), so the loading text can be
     // resolved to a string and not shown as a resource number.
@@ -58,10 +92,11 @@
         }
 
     // Holds the params instance it was created from, so every request starts from those values and
-    // changes only the state.
+    // changes only the state and whatever adjust reworks for that state.
     private class ProgressStateLiveData(
         private val appState: DialogRequests,
-        private val params: ProgressDialogParams
+        private val params: ProgressDialogParams,
+        private val adjust: (ProgressDialogParams) -> ProgressDialogParams
     ) : MutableLiveData<LoadState>() {
 
         override fun postValue(value: LoadState?) {
@@ -69,16 +104,18 @@
             // postValue they get it later on the main thread, while the request below runs at once
             // on the caller's thread.
             super.postValue(value)
-            // Null values are still stored but request no dialog.
-            if (value != null) {
-                appState.requestProgressDialog(params.copy(state = value))
-            }
+            requestDialog(value)
         }
 
         override fun setValue(value: LoadState?) {
             super.setValue(value)
-            if (value != null) {
-                appState.requestProgressDialog(params.copy(state = value))
+            requestDialog(value)
+        }
+
+        // Null values are still stored but request no dialog, so adjust never runs for them.
+        private fun requestDialog(state: LoadState?) {
+            if (state != null) {
+                appState.requestProgressDialog(params.forState(state, adjust))
             }
         }
     }
